When asset creation succeeds but saving its refrigeration setup fails, the caller receives the real id of the new asset but cannot finish the job. The only operation available starts from the beginning, so a retry creates a second asset.

Let callers of the implementation class finish the refrigeration step for an asset that already exists, possibly with corrected details, and tell them whether anything was actually saved. Reject the placeholder id 0 from a failed creation. Failures should be reported as they are today. The existing operation and its interface must keep behaving as they do now.

The use case works in two steps: `createAssetForLocation` first calls `createAsset`, then passes the returned id to `saveAssetRefrigeration`. If the second step fails, its catch block throws a `CreateAssetException` with the real id and the state `CreateAssetStates.SAVE_REFRIGERANT`. The header says this lets callers distinguish an asset that lacks refrigerant data from one that was never created. The distinction is reported, but nothing in the class accepts that id back.

The only public entry point is `execute`, and it always passes the asset params on to the full sequence. Suppose the store id is 7, the usage type is 2, the rack connection id is 15 and the repository creates asset 41. If `connectAssetToRack(15, 41, 7)` throws, the caller gets an exception carrying 41. Calling `execute` again with the same params runs `createAsset` again, which probably yields another id such as 42, while asset 41 stays behind without its rack link.

I will add a public `resumeRefrigeration(assetId, params)` that runs only the second step. In the example, `resumeRefrigeration(41, params)` goes straight to `connectAssetToRack(15, 41, 7)` and creates nothing. It takes the same `Params` type as `execute`, so a caller can reuse the object it already has or build one with a corrected rack connection id. The asset params inside it are ignored, and the KDoc should say so, because someone might otherwise expect an update of the asset itself.

An automatic retry inside `execute` would be the obvious alternative, but I don't want it. It would repeat a write without the caller's knowledge, and it would not help when the details themselves are wrong, since the same values would fail again. Remembering the last created id in the use case is worse, because the class would then hold state that depends on how long the instance lives. An explicit id from the caller avoids both problems.

The placeholder id needs care. A failed creation reports id 0, and a caller that handles every `CreateAssetException` the same way could pass that 0 back. I will reject it with `require` against `DEFAULT_ASSET_ID`, before any repository call. The check sits outside the `try` in `saveAssetRefrigeration`, so the caller sees a plain `IllegalArgumentException` instead of one wrapped as a refrigerant failure. I compare for equality only, since 0 is the one value this code defines as meaning no asset.

There is also a quiet case in the `when`: a null usage type matches neither branch, so nothing is saved and no error is raised. For a method whose whole purpose is to save this data, returning normally there would be misleading. I will make `saveAssetRefrigeration` return a Boolean, true after either repository call and false from a new `else` branch, and `resumeRefrigeration` will return it. With asset 41 and a null usage type, the result is therefore false and neither repository call is made. Throwing instead would make the shared step fail for params that `execute` accepts today.

`execute` keeps its signature and still returns the asset id. `createAssetForLocation` deliberately ignores the new Boolean, and a short comment there should explain why. The branch conditions and their order stay the same, so usage type 2 without a rack connection id still falls through to `saveRefrigerantDetails`. A failed resume passes through the same catch block and again carries the real id with `SAVE_REFRIGERANT`, so the caller can try once more.

The interface is a limit on this change. The dependency injection module binds `CreateAssetForLocationUseCaseImpl` to `CreateAssetForLocationUseCase`, so code holding only the interface cannot call the new method until the interface declares it. For now a caller has to depend on the concrete class. Whether repeating a repository call is safe after a failure that happened once the data was already written still has to be checked on the repository side, which is another reason to leave the decision to the caller.

Tests should pin down that resuming with id 41 never calls `createAsset`, and that usage type 2 with rack 15 calls `connectAssetToRack(15, 41, 7)` and returns true. They should also cover another usage type saving its details and returning true, a null usage type returning false with no repository call, and id 0 raising `IllegalArgumentException`. One more should make the repository throw during a resume and check the id and state in the exception. For `execute`, a null usage type must still return the new asset id.

@@ -2,7 +2,9 @@
  * Creates a managed asset, then records its refrigeration setup for a store, in that fixed order
  * because the second step needs the new asset's id. Failures in either step are rethrown as
  * CreateAssetException tagged with the step that failed, so callers can tell a failed creation (id
- * 0) from an asset that exists but lacks refrigerant data (real id).
+ * 0) from an asset that exists but lacks refrigerant data (real id). In the second case the caller
+ * can pass the real id to resumeRefrigeration, which repeats only the refrigeration step, so that a
+ * retry does not create the asset twice.
  */
 package com.dalnotec.scmcoredata.domain.logic.managedasset.usecase
 
@@ -25,6 +27,25 @@
         return createAssetForLocation(params.storeId, params.assetParams, params.refrigerantDetailsParams)
     }
 
+    /**
+     * Runs only the refrigeration step, for an asset that an earlier [execute] call created before it
+     * failed with [CreateAssetStates.SAVE_REFRIGERANT].
+     *
+     * @param assetId the real id carried by that failure.
+     * @param params the store and refrigerant details to save, which may differ from the failed call.
+     * The asset params in it are ignored.
+     * @return true if refrigeration data was saved, false if the usage type is null and there was
+     * nothing to save.
+     * @throws IllegalArgumentException if [assetId] is the placeholder id of a failed creation.
+     * @throws CreateAssetException if the refrigeration step fails again.
+     */
+    suspend fun resumeRefrigeration(assetId: Int, params: CreateAssetForLocationUseCase.Params): Boolean {
+        require(assetId != DEFAULT_ASSET_ID) {
+            "Asset id $assetId is the placeholder of a failed creation, there is no asset to resume"
+        }
+        return saveAssetRefrigeration(params.storeId, assetId, params.refrigerantDetailsParams)
+    }
+
     private suspend fun createAssetForLocation(
             storeId: Int,
             assetParams: AssetParams,
@@ -33,6 +54,7 @@
         // Must run first: the returned id is passed to the refrigeration step and is also the
         // method's result.
         val assetId = createAsset(assetParams)
+        // Whether anything was saved is ignored here: an asset without a usage type is still created.
         saveAssetRefrigeration(storeId, assetId, refrigerantDetailsParams)
         return assetId
     }
@@ -50,23 +72,29 @@
             storeId: Int,
             assetId: Int,
             refrigerantDetailsParams: RefrigerantDetailsParams
-    ) {
-        try {
+    ): Boolean {
+        return try {
             val rackConnectionId = refrigerantDetailsParams.rackConnectionId
             val refrigerantUsageType = refrigerantDetailsParams.refrigerantUsageType
             // Rack-connected assets are linked to their rack; any other known usage type stores its own details
             when {
                 // A usage type of 2 without a rack connection id fails this branch and falls
                 // through to save its refrigerant details instead.
-                refrigerantUsageType == CONNECTED_TO_RACK && rackConnectionId != null ->
+                refrigerantUsageType == CONNECTED_TO_RACK && rackConnectionId != null -> {
                     refrigerationRepository.connectAssetToRack(rackConnectionId, assetId, storeId)
-                // With a null usage type neither branch runs, so nothing is saved and no error is
-                // raised.
-                refrigerantUsageType != null ->
+                    true
+                }
+                refrigerantUsageType != null -> {
                     refrigerationRepository.saveRefrigerantDetails(assetId, refrigerantDetailsParams)
+                    true
+                }
+                // With a null usage type nothing is saved and no error is raised; only the result
+                // tells the caller.
+                else -> false
             }
         } catch (e: Throwable) {
-            // Carries the real id, since the asset was already created before this step failed.
+            // Carries the real id, since the asset was already created before this step failed. The
+            // caller can pass it to resumeRefrigeration to repeat this step alone.
             throw CreateAssetException(newAssetId = assetId, state = CreateAssetStates.SAVE_REFRIGERANT, error = e)
         }
     }
